The helpers that list a product's similar products, by variant and by size, take no account of stock. A screen that uses them to offer choices shows sold-out entries next to those a shopper can buy, and the check for whether a product has other sizes says yes even when every one is gone. Callers should be able to ask for in-stock choices only, in all three places, with the list of sizes and the check always agreeing. The product being viewed stays in its own size list regardless of its stock. Existing calls must keep returning what they return today.

The variant helper looks only at related_options_type: an entry in similar is kept when that field equals "variant" in any case. The size helper and hasSizeSimilar both want a non-null short_description and a "size" type. None of these conditions reads in_stock, so a caller that wants to offer only what can be bought has to filter afterwards. For variants that is merely a nuisance. For sizes it goes wrong, because getSizeSimilarProducts also decides whether to return anything at all, and it takes that decision from hasSizeSimilar.

That gate is the part I care about most. Take a described product with one similar entry, a described "size" entry that is sold out. Today hasSizeSimilar is true and the list holds the product and the sold-out size. If a caller strips the sold-out entry itself, one lone entry remains, the product, and the screen has a size choice with nothing to choose. The empty list the method gives when there are no sizes is the right answer here, but only the method can give it, and only if its gate applies the stock rule too.

So I want the choice as a boolean argument, inStockOnly, on the two list helpers and on hasSizeSimilar. The one-argument forms stay and pass false, which makes the stock part of the condition always true and leaves the old conditions to decide alone. Making in-stock the only behaviour would be shorter, but it would silently change results for every existing caller, and some screens probably want to show a sold-out size greyed out. A null product still fails the same parameter check, since the short forms go straight to the long ones.

The size condition is written out twice today, once in the loop that builds the list and once in hasSizeSimilar. Adding a stock test to both copies would work, but the two have to agree exactly or the gate and the contents drift apart. I prefer to put the condition in one private method, isSizeOption, and have both loops ask it. The variant condition exists once, so there I just extend the test in place. I leave the two type names as separate checks, because the size rule also needs a short_description and the variant rule does not.

With values: a described product has two described "size" entries, the first in stock and the second not. The present lines give three entries, the product and both sizes, and the one-argument call goes on giving those three. With inStockOnly set the result is two entries, the product and the first size. If the first size sells out as well, hasSizeSimilar with the flag turns false and the list comes back empty instead of holding only the product. For variants, an entry typed "Variant" that is out of stock is kept today and is dropped with the flag.

The product itself needs a decision. I apply the stock rule to the similar entries only, so the viewed product keeps its place in the size list even when it is sold out. It is the current selection, and removing it would leave a shopper looking at a size that is absent from its own list. The comment on the new form says this outright, since it is the one case where inStockOnly returns something that may not be in stock.

The early return for a null or empty similar list can stay as it is. With no similar entries hasSizeSimilar is false with or without the flag, so that path ends in an empty list either way. What I cannot settle from this code is whether in_stock is filled in on the nested similar entries; it probably is, but a screen that adopts the flag should check it against real data first, because an unset boolean would read as sold out.

Tests should pin that the short forms return the same entries as before with mixed stock, and that the flag drops only sold-out ones while keeping order. The most important case is all sizes sold out: the list is empty and hasSizeSimilar is false together. One more should have a sold-out viewed product with an in-stock size, expecting both entries.

@@ -331,13 +331,20 @@
      * similar list gives an empty list.
      */
     public static final List getVariantSimilarProducts(Product product) {
+        return getVariantSimilarProducts(product, false);
+    }
+
+    /**
+     * As getVariantSimilarProducts(product), but inStockOnly also drops variants not in stock.
+     */
+    public static final List getVariantSimilarProducts(Product product, boolean inStockOnly) {
         Intrinsics.checkNotNullParameter(product, "<this>");
         Iterable<Product> iterable = product.similar;
         if (iterable != null) {
             Collection destination = new ArrayList();
             for (Product similarProduct : iterable) {
                 String relatedOptionsType = similarProduct.related_options_type;
-                if (relatedOptionsType != null && StringsKt.equals(relatedOptionsType, "variant", true)) {
+                if (relatedOptionsType != null && StringsKt.equals(relatedOptionsType, "variant", true) && (!inStockOnly || similarProduct.in_stock)) {
                     destination.add(similarProduct);
                 }
             }
@@ -354,6 +361,14 @@
      * list.
      */
     public static final List getSizeSimilarProducts(Product product) {
+        return getSizeSimilarProducts(product, false);
+    }
+
+    /**
+     * As getSizeSimilarProducts(product), but inStockOnly also drops similar sizes not in stock
+     * and gives an empty list when none is left. The product itself is kept whatever its stock.
+     */
+    public static final List getSizeSimilarProducts(Product product, boolean inStockOnly) {
         Intrinsics.checkNotNullParameter(product, "<this>");
         List sizeOptions = new ArrayList();
         if (product.similar == null || product.similar.isEmpty()) {
@@ -369,15 +384,12 @@
         Iterable<Product> similarProducts = iterable;
         Collection destination = new ArrayList();
         for (Product similarProduct : similarProducts) {
-            if (similarProduct.short_description != null) {
-                String relatedOptionsType = similarProduct.related_options_type;
-                if (relatedOptionsType != null && StringsKt.equals(relatedOptionsType, "size", true)) {
-                    destination.add(similarProduct);
-                }
+            if (isSizeOption(similarProduct, inStockOnly)) {
+                destination.add(similarProduct);
             }
         }
         CollectionsKt.addAll(sizeOptions, (List) destination);
-        return (!hasSizeSimilar(product) || !hasSimilarProducts(product)) ? CollectionsKt.emptyList() : sizeOptions;
+        return (!hasSizeSimilar(product, inStockOnly) || !hasSimilarProducts(product)) ? CollectionsKt.emptyList() : sizeOptions;
     }
 
     /**
@@ -517,18 +529,30 @@
     }
 
     /**
+     * Shared by getSizeSimilarProducts and hasSizeSimilar so that the list and the check agree.
+     */
+    private static boolean isSizeOption(Product similarProduct, boolean inStockOnly) {
+        String relatedOptionsType = similarProduct.related_options_type;
+        return similarProduct.short_description != null && relatedOptionsType != null && StringsKt.equals(relatedOptionsType, "size", true) && (!inStockOnly || similarProduct.in_stock);
+    }
+
+    /**
      * Applies the same filter as getSizeSimilarProducts: a non-null short_description and a size
      * related_options_type in any case.
      */
     public static final boolean hasSizeSimilar(Product product) {
+        return hasSizeSimilar(product, false);
+    }
+
+    /**
+     * As hasSizeSimilar(product), but with inStockOnly only a size that is in stock counts.
+     */
+    public static final boolean hasSizeSimilar(Product product, boolean inStockOnly) {
         Intrinsics.checkNotNullParameter(product, "product");
         if (product.similar != null) {
             for (Product similarProduct : product.similar) {
-                if (similarProduct.short_description != null) {
-                    String relatedOptionsType = similarProduct.related_options_type;
-                    if (relatedOptionsType != null && StringsKt.equals(relatedOptionsType, "size", true)) {
-                        return true;
-                    }
+                if (isSizeOption(similarProduct, inStockOnly)) {
+                    return true;
                 }
             }
             return false;
